The ticket detail card can be bound more than once, but parts of it only ever change in one direction. An activate or send button hidden for one ticket state stays hidden, the nominative label stays up, the holder's name never returns once hidden, and an earlier QR or photo can outlive the ticket data that justified it. The access section and the action section should always match the latest ticket, whatever was shown before, so that people at a gate see neither outdated codes nor missing buttons. Which ticket gets which section must stay as it is.

The card is written as if each bind started from a fresh layout, yet the code itself expects repeats: the caption is set to GONE with a comment saying it is reset on each bind. Apart from actionContainer, nothing else in the access or action part gets that treatment. Several branches only hide a view, or only show one, and leave the opposite case to whatever the previous bind left behind. That is the whole cause, and it appears in four places that all need the same discipline.

The action part is the clearest. For an inactive ticket with a nominativeId, viewDetail goes to GONE when the user's document number equals it; otherwise, when isMinor is exactly false, success goes to GONE and label becomes VISIBLE. No branch restores any of the three, and the existing comment even says these views aren't made visible again. When nominativeId is null, the block is skipped entirely, so leftovers survive.

Take an inactive ticket with nominativeId "X1", isMinor false and a user whose number is "Z9". The present code hides success and shows the label naming "X1". If the next bind carries the same ticket with a null nominativeId, the let does not run: the activate button is still gone and the label still names "X1". With the new code the label is reset first, both conditions come out false, and success and viewDetail are set to VISIBLE.

I want that decision expressed as two booleans, one for a ticket naming the user's own document and one for a ticket reserved for another, with every button's visibility derived from them. Putting it in its own function, bindActions, keeps bindTicket readable and makes the rule easy to compare with the old one. The conditions are the same: own number first, then isMinor == false, so a null or true isMinor still keeps the activate button for a foreign nominativeId. The credential is still looked up only when there is a nominativeId, because the && short-circuits.

The label is reset next to the caption rather than inside bindActions. An active ticket never reaches bindActions, and I don't want the label's disappearance to depend on which container the layout places it in. Resetting both at the same point also gives one obvious spot for messages that a later branch may turn back on.

The access part has a similar hole. bindAccessCode hides the actions and then does nothing if accessCode is null. If a previous bind displayed a QR for accessCode "A1" and the next one is active with a null code, loadingLayout remains VISIBLE with the image for "A1" in it. Under the new code that case runs clearAccess, which hides loadingLayout, empties icTicket and clears the credential views. A null code therefore reads as no code, not as the last one.

The document mismatch branch already hides loadingLayout and shows the caption, so the visible QR does go away there. It does not touch the name or photo, though, and the bitmap stays in icTicket. Using the same clearAccess in that branch and for inactive tickets means there is one definition of an empty access section. I leave the comparison between documentId and the user's number exactly as it is; who gets to see a code is not in question here, only what remains afterwards.

Minor tickets and tickets with a null documentId show a QR without a credential section. Today they simply don't call bindCredential, so a name and photo from an earlier matching bind remain. I make both pass null to it. A consequence worth stating is that the name view is now hidden for these tickets even on a first bind, where it used to keep the layout's own visibility. Only bindCredential supplies a holder's name in this code, so probably nothing meaningful disappears.

bindCredential itself has the one-way problem in miniature. With a name but no photo it writes the text and then hides the line; a later credential with a photo writes the text again but never sets noteText to VISIBLE, so the holder's name stays missing beside a loaded photo. The new version has one branch for a missing credential or photo, which clears and hides, and one for a complete credential, which writes the name, shows it and loads the image. The rule that a name without a photo isn't shown stays.

For removing the photo I prefer Glide's clear over setting the drawable to null. Clear ends any request tied to iconView and releases its image, and it does nothing to a view Glide has never loaded into. If the layout gives iconView a placeholder, a first bind without a photo keeps it. Clearing stays in the same launch on Dispatchers.Main as loading, so a clear and a load queued by successive binds start in the order the binds happened.

The QR needs slightly more care, because it is produced in a coroutine launched from displayQR. I can't assume getQRImage finishes before the next bind; if it suspends, a result for an old code could land after clearAccess has emptied icTicket, or after a newer code has been drawn. Keeping the running job in qrJob and cancelling it in both displayQR and clearAccess closes that gap. The job already lives in the view's lifecycle scope, so nothing changes about it ending with the view, and cancelling a finished job is harmless.

Failure handling changes with it. At present an exception is printed and icTicket keeps its previous image, which after a code change means an old QR presented as the current one. I clear the image instead. That makes cancellation a trap, because the general catch would also receive it and wipe an image a newer job has just set. CancellationException therefore gets its own catch that rethrows without touching the view. Showing an error message on failure would be a separate decision, so an empty image is as far as I go.

The simpler alternative is to blank everything at the top of bindTicket and let the branches switch things back on. It reads well, but the photo is loaded from a dispatched coroutine and the QR may arrive later still, so a bind with unchanged data could flash an empty card. Settling each view in the branch that knows its final state avoids that: for a valid ticket the old image stays until the new one replaces it, and only the branches without a QR or credential clear anything.

A test should bind pairs of tickets and look at the second result. The useful pairs are nominative for another person then not nominative, own nominative then not, code then null code, matching document then mismatch, matching document then minor, and credential without photo then with one. Each should end in the same visibilities as binding the second ticket alone. A failing QR generation after a successful one should leave icTicket empty, and a cancelled one should leave it untouched. The layout's initial visibility of success, viewDetail and label still has to be checked; the buttons are probably visible and the label hidden, which is what the new code sets for an ordinary inactive ticket.

@@ -45,7 +45,9 @@
 import sheets.SendTicketSheet
 import sheets.TicketActionSheet
 import ui.binding2.ExpandedCardBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -63,6 +65,11 @@
     private lateinit var binding: ExpandedCardBinding
     private lateinit var ticketId: String
     /**
+     * The latest QR generation, if any. It is cancelled whenever the QR is replaced or cleared, so
+     * a slow result can't land on a card that has moved on.
+     */
+    private var qrJob: Job? = null
+    /**
      * Both sheets are rebuilt on every bindTicket call; showActivateSheet and showSendSheet show
      * whichever instances were built last.
      */
@@ -70,24 +77,24 @@
     private lateinit var sendSheet: SendTicketSheet
 
     /**
-     * Sets the holder's name in noteText and loads the decoded idPhoto into iconView. When the
-     * credential or its idPhoto is null, nothing is loaded and the name line is hidden afterwards.
+     * Shows the holder's name in noteText and loads the decoded idPhoto into iconView. When the
+     * credential or its idPhoto is null, a photo loaded earlier is cleared and the name line is
+     * hidden.
      */
     private fun bindCredential(credential: Biography?) {
         lifecycleScope.launch(Dispatchers.Main) {
-            var photoShown = false
-            credential?.let {
-                binding.noteText.text = "${it.firstName} ${it.lastName}"
-                it.idPhoto?.let { image ->
-                    val bmp = Base64Decoder.INSTANCE.decodeImage(image)
-                    Glide.with(this@TicketDetailFragment).load(bmp).into(binding.iconView)
-                    photoShown = true
-                }
+            val photo = credential?.idPhoto
+            if (credential == null || photo == null) {
+                // Only affects an image Glide loaded; a view never loaded into is left as it is.
+                Glide.with(this@TicketDetailFragment).clear(binding.iconView)
+                hideBannerView()
+                return@launch
             }
 
-            // The name may already have been written above, but without a photo noteText is hidden
-            // anyway.
-            if (!photoShown) hideBannerView()
+            binding.noteText.text = "${credential.firstName} ${credential.lastName}"
+            binding.noteText.visibility = View.VISIBLE
+            val bmp = Base64Decoder.INSTANCE.decodeImage(photo)
+            Glide.with(this@TicketDetailFragment).load(bmp).into(binding.iconView)
         }
     }
 
@@ -117,17 +124,19 @@
     }
 
     /**
-     * Hides the actions, then does nothing more if accessCode is null. Minor tickets get a QR in a
+     * Hides the actions, then clears the QR if accessCode is null. Minor tickets get a QR in a
      * fixed colour with no identity check. Otherwise documentId is compared with the user's
      * documentNumber. If they are equal, the QR and credential are shown; if they differ, only the
      * caption shows. A null documentId shows the QR without the credential section. A missing
      * credential gives a null number, so any non-null documentId takes the caption branch.
+     * Every case except the equal one clears the credential section.
      */
     private fun bindAccessCode(ticket: Ticket) {
         binding.actionContainer.visibility = View.GONE
         ticket.accessCode?.let { accessCode ->
             if(ticket.isMinor == true) {
                 displayQR(accessCode, ticket.event?.accessType, Color.parseColor("#3E31FA"))
+                bindCredential(null)
             } else {
                 val number = viewModel.getUserCredential()?.biography?.documentNumber
                 ticket.documentId?.let { documentId ->
@@ -137,11 +146,24 @@
                     } else {
                         // Ticket bound to another document: hide the QR and show the caption
                         binding.caption.visibility = View.VISIBLE
-                        binding.loadingLayout.visibility = View.GONE
+                        clearAccess()
                     }
-                } ?: displayQR(accessCode, ticket.event?.accessType)
+                } ?: run {
+                    displayQR(accessCode, ticket.event?.accessType)
+                    bindCredential(null)
+                }
             }
-        }
+        } ?: clearAccess()
+    }
+
+    /**
+     * Drops the QR, any generation still producing one, and the credential section.
+     */
+    private fun clearAccess() {
+        qrJob?.cancel()
+        binding.loadingLayout.visibility = View.GONE
+        binding.icTicket.setImageDrawable(null)
+        bindCredential(null)
     }
 
     /**
@@ -217,25 +239,33 @@
         }
 
         bindTicketDetails(ticket)
-        // Reset on each bind; bindAccessCode shows it again on a document mismatch.
+        // Reset on each bind; bindAccessCode shows the caption again on a document mismatch, and
+        // bindActions shows the label again for a ticket reserved for someone else.
         binding.caption.visibility = View.GONE
+        binding.label.visibility = View.GONE
         if (ticket.active == true) bindAccessCode(ticket) else {
-            binding.loadingLayout.visibility = View.GONE
-            binding.actionContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
-            // For a nominative inactive ticket, the send button is hidden when the user's document
-            // number equals nominativeId. Otherwise, only when isMinor is exactly false, the
-            // activate button is replaced by a label naming nominativeId. These views aren't made
-            // visible again here.
-            ticket.nominativeId?.let { nId ->
-                val credential = viewModel.getUserCredential()
-                val number = credential?.biography?.documentNumber
-                if(number==nId) binding.viewDetail.visibility = View.GONE
-                else if(ticket.isMinor == false) {
-                    binding.success.visibility = View.GONE
-                    binding.label.visibility = View.VISIBLE
-                    binding.label.text = getString(Strings.nominativeTicket, ticket.nominativeId)
-                }
-            }
+            clearAccess()
+            bindActions(ticket, isLoading)
+        }
+    }
+
+    /**
+     * Sets both buttons on every bind, so one hidden for an earlier state comes back. The send
+     * button is hidden when the user's document number equals nominativeId. Otherwise, only when
+     * isMinor is exactly false, the activate button is replaced by a label naming nominativeId.
+     */
+    private fun bindActions(ticket: Ticket, isLoading: Boolean) {
+        val nominativeId = ticket.nominativeId
+        val isOwn = nominativeId != null &&
+            nominativeId == viewModel.getUserCredential()?.biography?.documentNumber
+        val isReserved = nominativeId != null && !isOwn && ticket.isMinor == false
+
+        binding.actionContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.viewDetail.visibility = if (isOwn) View.GONE else View.VISIBLE
+        binding.success.visibility = if (isReserved) View.GONE else View.VISIBLE
+        if (isReserved) {
+            binding.label.visibility = View.VISIBLE
+            binding.label.text = getString(Strings.nominativeTicket, nominativeId)
         }
     }
 
@@ -295,17 +325,23 @@
 
     /**
      * Shows loadingLayout and builds the bitmap in the view's lifecycle scope, so the work is
-     * cancelled with the view. A null type becomes an empty string. If generation throws, the
-     * error is printed and icTicket keeps its previous image.
+     * cancelled with the view, or earlier by the next QR. A null type becomes an empty string. If
+     * generation throws, the error is printed and icTicket is emptied, so an older code is never
+     * left standing in for this one.
      */
     private fun displayQR(accessCode: String, type: String?, color: Int = Color.BLACK) {
         binding.loadingLayout.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        qrJob?.cancel()
+        qrJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val bmp = CodeUtils.getQRImage(accessCode, type.orEmpty(), color)
                 binding.icTicket.setImageBitmap(bmp)
+            } catch (e: CancellationException) {
+                // A newer bind may already own icTicket, so it isn't touched here.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                binding.icTicket.setImageDrawable(null)
             }
         }
     }
